The selected strip on the home page always shows four cards, and all four carry the same bundled picture, so a page that has real selections cannot show them. Let the page hand over its cover addresses and get one card per cover, in order, with rounded corners as now. The bundled picture should fill in while a cover loads or where an entry has no address. A page that hands over nothing must still get today's four cards. Once cards differ, a card reusing another's view should start its inner list at the end, not wherever the previous card was scrolled.

The adapter takes nothing but a Context, and its content is fixed in two places. getItemCount returns the literal 4, and onBindViewHolder loads R.mipmap.cs4 without ever looking at position for the picture. Whatever selections the page has, the strip looks the same. The need is for a source of covers that both methods read, so that the number of cards and the picture on each one cannot disagree.

I keep the existing constructor as it is and add a setter, setCovers, which takes a list of address strings. A second constructor is the other obvious route, but covers for a home page probably arrive after the adapter is already attached, and a constructor would force the page to build and attach a new adapter each time. With a setter the strip can appear at once and be filled later. The setter calls notifyDataSetChanged, which is coarse, but the whole strip is being replaced and there is no identity on a plain address that would justify working out finer changes.

The field has three states that I want to keep distinct. Null means that nobody has supplied covers, and the strip keeps its four default cards. An empty list means that the page has no selections, and the honest result is no cards, not four placeholders. A filled list gives one card per entry. The setter copies the list, because otherwise a caller who later shortens its own list would change the item count behind the RecyclerView's back, which it treats as an inconsistency. Passing null again returns to the default cards.

Take a page with three covers, where the first and third are real addresses and the second is an empty string. Under the present lines there is no way to pass them, getItemCount gives 4, and positions 0 to 3 all load cs4. Under the new lines getItemCount gives 3, positions 0 and 2 load their own address, and position 1 loads cs4 through the same call as today. If the page never calls the setter, mCovers is null, the count is DEFAULT_COUNT, which is 4, and every position takes the cs4 branch, so the strip is what it is now.

While a remote cover loads, the card should not be blank. RequestOptions has a placeholder for this, but Glide does not run transformations on placeholder drawables, so cs4 would appear with square corners and then jump to a rounded cover. I use a thumbnail request for cs4 with its own rounded options instead, so the stand-in has the same corners as the final picture. If the cover fails to load, the thumbnail should simply stay in the view, which is worth confirming on a device with the network off.

That makes two requests on one card, and I do not want them to share a CornerTransform. Today each bind builds its own instance, and the class has at least one setter, so it holds mutable state; I have not established that a single instance is safe when two requests of different image sizes run through it. So the construction moves into a small method, roundedOptions, that returns fresh options on every call. The radius and the four corner flags are unchanged, and the cost is one extra transform and one extra options object on cards with a remote cover.

The inner list needs attention too. It is set up once when the holder is created, and nothing in binding touches its scroll position. With four cards that look alike, a holder passing from one card to another with its offset intact is barely noticeable, and with so few cards reuse is probably rare anyway. With a dozen different covers it becomes common and looks wrong. I reset it in onViewRecycled, which runs when a holder goes back to the pool, rather than in binding, so holders that are merely cached keep their place. The target is the last inner item, since I take the inner list to be laid out from its end; that has to stay in step with the holder's setup. An empty inner list gives -1, which is RecyclerView.NO_POSITION and moves nothing.

Remembering an offset for each card is the richer alternative, but offsets keyed by position would go stale as soon as new covers arrive, and nothing here gives a card a stable identity. Starting each reused card from the same place is predictable and enough for now.

Tests should pin the count: 4 on a new adapter, the list size after setting covers, 0 for an empty list, and 4 again after null. One should change the caller's list after handing it over and check that the count holds. A check on a device should scroll an inner list, move far enough along a long strip for the holder to be reused, and confirm that the next card starts at its end. The width calculation after the image load is left alone, so cards keep their size.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed strip of four cards. Each card loads the same bundled image with all four corners
- * rounded by CornerTransform through Glide and is sized to half of the screen width minus 40 dp.
+ * Shows a strip of cards, one per cover address given to setCovers, or four cards with the same
+ * bundled image until covers are given. Images get all four corners rounded by CornerTransform
+ * through Glide, and each card is sized to half of the screen width minus 40 dp.
  * Each card also holds its own horizontal nested list, backed by ItemImageAdapter, which is set up
  * once when the holder is created.
  */
@@ -23,11 +24,29 @@
 import com.ixteria.hssw.truetime.utils.CornerTransform;
 import com.ixteria.hssw.truetime.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSelectedRvAdapter extends RecyclerView.Adapter<HomeSelectedRvAdapter.ViewHolder> {
+    // Number of cards with the bundled image shown while no covers have been given.
+    private static final int DEFAULT_COUNT = 4;
+
     public Context context;
+    // Null until covers are given; an empty list means that there is nothing to show.
+    private List<String> mCovers;
 
     public HomeSelectedRvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fills the strip with one card per cover address, in the given order. A null or empty entry
+     * shows the bundled image, an empty list shows no cards, and null brings back the default
+     * cards. The list is copied, so later changes to it need another call.
+     */
+    public void setCovers(List<String> covers) {
+        mCovers = covers == null ? null : new ArrayList<>(covers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +57,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new transform is built on every bind, with a radius of dp2px(context, 10).
-        CornerTransform transformation = new CornerTransform(context, Utils.dp2px(context, 10));
-        //四个角都绘制圆角
-        transformation.setNeedCorner(true, true, true, true);
-
-        RequestOptions options = new RequestOptions().transform(transformation);
-        Glide.with(context).load(R.mipmap.cs4).apply(options).into(holder.mIvBg);
+        String cover = mCovers == null ? null : mCovers.get(position);
+        if (cover == null || cover.isEmpty()) {
+            Glide.with(context).load(R.mipmap.cs4).apply(roundedOptions()).into(holder.mIvBg);
+        } else {
+            // A placeholder would not be rounded, so the bundled image is loaded as a thumbnail.
+            Glide.with(context).load(cover).apply(roundedOptions())
+                    .thumbnail(Glide.with(context).load(R.mipmap.cs4).apply(roundedOptions()))
+                    .into(holder.mIvBg);
+        }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // If dp2px(context, 40) returns 120 on a screen 1080 pixels wide, each card is (1080 -
         // 120) / 2 = 480 pixels wide, so two cards fill the width minus that margin.
@@ -57,8 +78,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant and no data list is read, so every card shows the same content.
-        return 4;
+        return mCovers == null ? DEFAULT_COUNT : mCovers.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next card to use this holder starts at the end of its nested list, not at the
+        // offset the previous card was scrolled to.
+        RecyclerView nested = holder.homeSelectedRv;
+        nested.scrollToPosition(nested.getAdapter().getItemCount() - 1);
+    }
+
+    // Builds a new transform on every call, with a radius of dp2px(context, 10), so that no two
+    // requests share one.
+    private RequestOptions roundedOptions() {
+        CornerTransform transformation = new CornerTransform(context, Utils.dp2px(context, 10));
+        //四个角都绘制圆角
+        transformation.setNeedCorner(true, true, true, true);
+        return new RequestOptions().transform(transformation);
     }
 
     /**
